A tag icon file can sit on the device in an unfinished state. An interrupted download or a failed drawing leaves an empty or partial file under the icon's real name, and a later pass accepts such a file for a drawn icon as finished. A missing icon folder also makes the first attempt fail. An icon should appear under its name only once it is complete, and a failed attempt should leave whatever was there before. Missing folders should not cause failures, empty files should be fetched or drawn again, and a response other than 200 should count as a failed download.

The weakness is that both ways of producing an icon write straight into the file that the rest of the code treats as the result. downloadImage calls createNewFile on downloadPath before it has even parsed the URL, then opens a FileOutputStream on the same path. downloadCustomTagIcon deletes or creates its target and then compresses the bitmap into it. In both cases the final name exists long before the content does, and neither method cleans up when something goes wrong.

That matters because the existence of the file is used as evidence. For a record with a positive pwAccountID, run only asks downloadDirectory.exists() and, if the answer is yes, sets isSynced and inProcess to 2. doInBackground asks the same question when it decides whether a record at status 2 can be skipped. A file that exists but holds nothing passes both checks.

Take a drawn icon whose storage fills up while the PNG is being written. Today createNewFile succeeds, the write fails, and a file of 0 bytes may be left at the target. Assuming iconLocalPath points to that same file, which is probably the intent but has to be checked, the next pass finds it, sets isSynced to 2, and never draws the icon again. With the new lines the failed write touches only a temporary file, which is deleted, so the next pass finds no icon and draws it.

The second example is a download whose server announces 5000 bytes but delivers 1200. Today the target is created empty and then receives those 1200 bytes, and they stay there whatever downloadImage returns. Under the new lines the target keeps its previous state and downloadImage returns false. If the stream itself does not report the early end, the length comparison does, with the message "Received 1200 of 5000 bytes".

The missing folder is a separate path to the same kind of trouble. In downloadImage, createNewFile throws an IOException when the parent folder is absent, and only the catch block calls mkdirs. The first download into a fresh folder therefore returns false, and only a later attempt can work. The drawing code does not create the folder at all in the lines that write the file, so it depends on something else having done so. Creating the folder before writing removes both failures.

I want one routine that owns the file handling, because the two producers differ only in where the bytes come from. writeIconFile takes the target and a block that fills a stream. It creates the folder, hands the block a temporary file in that folder, and renames the temporary file to the target only when the block has returned normally and the file has content. The download and the PNG compression then each supply their own block.

The obvious smaller fix is to delete the target in each catch block. I reject it for two reasons. It would destroy a good older icon whenever a repeat download fails, and it does nothing if the process is killed halfway, since no catch block runs then. Writing beside the target and renaming covers both cases. A killed process can still leave a stray file ending in .part, but nothing mistakes that for the icon.

The temporary file has to be in the same folder as the target, because a rename across file systems fails, and the path may lie on a different volume from the app's cache. It also needs a unique name. ModuleMethodControllerActivity and MasterTileViewer both start DownloadTagIcon with a list of icons, so two jobs for one icon can probably overlap. With File.createTempFile each job writes its own file, and the last rename wins with a whole icon. On Android's file systems renameTo replaces an existing target, so I do not delete the old file first.

I also replace Utils.CopyStream with the standard copyTo. The new design rests on a failed read reaching writeIconFile as an exception, and whether CopyStream passes such errors on would have to be checked. copyTo does throw, and it returns the number of bytes copied, which is exactly what the comparison with contentLength needs. When the length is unknown, contentLength is -1 and the comparison is skipped, so chunked or transparently decompressed responses are still accepted.

The status check closes one more gap. HttpURLConnection throws from inputStream for error codes of 400 and above, but not for a redirect it declines to follow, such as one that changes the protocol. Today the body of such a response is saved as the icon and counted as a success. Requiring HTTP_OK before anything is written turns that into a failed download. Similarly, bitmap.compress reports an encoding failure through its Boolean result, which is ignored today, so the new block throws when that result is false.

Some devices may already hold empty files from earlier attempts, and a safer writer alone would not repair those. That is why the two exists() checks become hasIconContent, which asks for a regular file with a length above 0. An empty file at status 2 is queued again, and an empty drawn icon is drawn again. A partial but non-empty file written earlier still passes. Detecting that would mean decoding every icon on every pass, which I do not consider worth the cost.

For callers the surface does not move. The constructor and the list passed to execute are untouched, and both writing methods still return a Boolean and print the exception when they fail. writeIconFile itself throws instead of returning false, so that the existing catch blocks remain the single place where a failure becomes false. Its finally block calls delete in every case, which does nothing after a successful rename because the temporary name no longer exists.

One side effect of creating folders deserves a thought. The drawn file's name is built from iconTitle, so a title containing a slash, for example In/Out, fails today unless a folder named In already exists. Now that folder is created and the icon is written as Out.png inside it. That is consistent with the path the code builds, so I leave the naming alone.

Tests should pin down the file states rather than the internals. A download into a folder that does not exist must succeed on the first attempt. A body shorter than its announced length, an empty body and an unfollowed redirect must each return false, leave an existing icon byte for byte as it was, and leave no .part file behind. A record with a positive pwAccountID and an empty file at iconLocalPath must lead to a fresh drawing, while a non-empty file there must still count as finished.

@@ -19,11 +19,11 @@
 import com.mivavik.skysitebusinessobject.TagIconDao
 import com.mivavik.skysitebusinessobject.entities.tagging.TagIcon
 import com.mivavik.skysitemoduleinteractions.dataprovider.DataProvider
-import com.mivavik.skysitewidgets.imageDownloader.Utils
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -47,9 +47,9 @@
                 .build()
                 .unique()
 
-            // An icon is queued when its record is not at status 2 or its local file is missing,
-            // so an icon already at status 2 whose file was deleted is fetched again.
-            if (dbTagIconObj.isSynced != 2 || !File(dbTagIconObj.iconLocalPath).exists()) {
+            // An icon is queued when its record is not at status 2 or its local file is missing or
+            // empty, so an icon already at status 2 whose file was deleted is fetched again.
+            if (dbTagIconObj.isSynced != 2 || !hasIconContent(File(dbTagIconObj.iconLocalPath))) {
                 // Status 1 is saved before the job is queued, so the stored record shows a pending
                 // job even before a pool thread picks it up.
                 dbTagIconObj.isSynced = 1
@@ -60,6 +60,14 @@
             }
         }
         return true
+    }
+
+    /**
+     * An empty file is what an interrupted attempt can leave behind, so it does not count as an
+     * icon.
+     */
+    private fun hasIconContent(iconFile: File): Boolean {
+        return iconFile.isFile && iconFile.length() > 0
     }
 
     private inner class DownloadImage(
@@ -70,9 +78,10 @@
             val downloadDirectory = File(dbTagIconObj.iconLocalPath)
 
             // When pwAccountID is positive, the icon is drawn on the device rather than
-            // downloaded, and an existing file counts as finished without being redrawn.
+            // downloaded, and an existing file that is not empty counts as finished without being
+            // redrawn.
             if (dbTagIconObj.pwAccountID > 0) {
-                if (downloadDirectory.exists()) {
+                if (hasIconContent(downloadDirectory)) {
                     dbTagIconObj.isSynced = 2
                     dbTagIconObj.inProcess = 2
                 } else {
@@ -105,14 +114,12 @@
 
         /**
          * Opens an HTTP connection with 30-second connect and read timeouts and follows redirects,
-         * then streams the response body into the file. Any Throwable makes the method return
-         * false.
+         * then streams the response body into the file through writeIconFile. A response code other
+         * than 200 and a body that does not match its announced length both count as failures. Any
+         * Throwable makes the method return false.
          */
         private fun downloadImage(downloadUrl: String, downloadPath: File): Boolean {
             return try {
-                if (!downloadPath.exists())
-                    downloadPath.createNewFile()
-
                 val url = URL(downloadUrl)
 
                 val connect = url.openConnection() as HttpURLConnection
@@ -123,15 +130,21 @@
                 }
 
                 try {
-                    val inputStream: InputStream = connect.inputStream
-                    // The nested use blocks close both streams, and the finally block disconnects
+                    // A redirect that was not followed has a readable body too, so the code is
+                    // checked before anything is stored.
+                    val responseCode = connect.responseCode
+                    if (responseCode != HttpURLConnection.HTTP_OK)
+                        throw IOException("Unexpected response code $responseCode")
+
+                    // The use block closes the response stream, and the finally block disconnects
                     // even when the copy throws.
-                    inputStream.use {
-                        val outputStream = FileOutputStream(downloadPath)
-
-                        outputStream.use {
-                            Utils.CopyStream(inputStream, outputStream)
-                        }
+                    writeIconFile(downloadPath) { outputStream ->
+                        val copied = connect.inputStream.use { it.copyTo(outputStream) }
+
+                        // contentLength is -1 when the length is not known in advance.
+                        val expected = connect.contentLength
+                        if (expected >= 0 && copied != expected.toLong())
+                            throw IOException("Received $copied of $expected bytes")
                     }
                 } finally {
                     connect.disconnect()
@@ -139,15 +152,41 @@
                 true
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-                downloadPath.parentFile.mkdirs()
                 false
+            }
+        }
+
+        /**
+         * Lets writeContent fill a temporary file beside the target and gives that file the
+         * target's name only after all content has been written. Missing folders are created first.
+         * When anything fails, the exception reaches the caller, the temporary file is deleted and
+         * the target stays as it was.
+         */
+        private fun writeIconFile(target: File, writeContent: (OutputStream) -> Unit) {
+            val folder = target.parentFile
+            folder.mkdirs()
+
+            // The name is unique because two jobs may work on the same icon at the same time.
+            val tempFile = File.createTempFile("icon", ".part", folder)
+            try {
+                FileOutputStream(tempFile).use { outputStream ->
+                    writeContent(outputStream)
+                }
+
+                if (!hasIconContent(tempFile))
+                    throw IOException("No icon data was written for $target")
+                if (!tempFile.renameTo(target))
+                    throw IOException("Could not move the finished icon to $target")
+            } finally {
+                // After a successful rename there is no file left under the temporary name.
+                tempFile.delete()
             }
         }
 
         /**
          * Draws the icon's short name, or an empty string when it is null, in the icon's colour
-         * onto a 256x256 ARGB bitmap. It saves the bitmap as a PNG file and returns false if
-         * writing throws.
+         * onto a 256x256 ARGB bitmap. It saves the bitmap as a PNG file through writeIconFile and
+         * returns false if encoding or writing fails.
          */
         private fun downloadCustomTagIcon(tagIcon: TagIcon): Boolean {
             val mDrawView = MyView(activity, tagIcon.iconShortName ?: "", tagIcon.iconColor)
@@ -169,17 +208,11 @@
             val downloadDirectory = File(iconLocalPath + File.separator + tagIcon.iconTitle + ".png")
 
             return try {
-                if (downloadDirectory.exists())
-                    downloadDirectory.delete()
-                else
-                    downloadDirectory.createNewFile()
-
-                downloadDirectory.createNewFile()
-                val out = FileOutputStream(downloadDirectory)
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-                out.close()
+                writeIconFile(downloadDirectory) { outputStream ->
+                    // PNG is lossless, so the quality value of 100 has no effect on the output.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
+                        throw IOException("Could not encode the icon as PNG")
+                }
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
